The user list adapter reports a separate view type for every position. RecyclerView therefore never hands a scrolled-off row to another position. Every new position inflates and binds a fresh row_user layout, and the pool fills with holders that will only ever fit one position. On long follower or donor lists this costs memory and scroll smoothness.

Donation rows for anonymous donors also start a request for the donor's real picture, only to replace it with the placeholder. A donor who chose privacy should never have their picture fetched.

Rows should be recycled normally. Every list must look exactly as it does now.

Today getItemViewType returns the position, and the comment beside it says so openly: a holder is reused only for the same position, and onCreateViewHolder ignores viewType and always inflates row_user. In RecyclerView terms, each position gets its own pool bucket. Scrolling to position 40 asks for view type 40. No holder of that type exists yet, so a new row is inflated and ButterKnife-bound. When row 40 scrolls away, its holder goes into bucket 40, where nothing else can use it. The layout is the same for every row, so splitting the types buys nothing, and it defeats the reason for a RecyclerView.

The reason it was probably done this way is fear of stale state when a holder is reused. So before I collapse the view types, I have to check that every bind fully resets what it touches. The type is fixed at construction, so all rows of one adapter go through the same branch. In the type 0 branch the amount view is set to GONE, the avatar is either loaded or cleared, the follow button is set to INVISIBLE and the name is set. The donation branch sets the amount view to VISIBLE, loads or clears the avatar, makes rlUserList visible, sets the amount text (possibly to an empty string), sets the name and hides the follow button. The follower branch sets the amount view to GONE, loads or clears the avatar, sets follow-button visibility from the user-id comparison, and always sets background, text and colour for one of the two styles. Nothing is left to chance, so a recycled holder shows no leftovers from its previous position. The existing comment about clearing Glide for an empty image already anticipates reuse.

That lets getItemViewType return type. Returning a constant or dropping the override would also work. I prefer returning type because it ties the view type to the one thing that decides the binding. If a future caller shares a pool between two adapters of different types, their holders stay apart. onCreateViewHolder keeps ignoring viewType. The comment there and the file header both say each row has its own view type, and that stops being true, so I rewrite both. The doc on the type field gets a clause saying it is also the view type.

The second problem is in the donation branch. It loads the real avatar first and then calls setDonatioData. For an anonymous donor, setDonatioData fires the placeholder request with load("") into the same image view, and the comment there admits the ordering is deliberate: the second request replaces the first. The donor's own image URL is still requested even though the row will never show it. Deciding privacy before touching the avatar fixes this. An anonymous donor gets the anonymous label and the same placeholder request the code makes today. Everyone else gets their name and the normal avatar load. The "runs after the avatar load" comment describes the old ordering, so it goes away.

Three branches each carry an identical eight-line Glide block, and the donation path has a fourth near-copy. I pull that into a loadAvatar helper that takes the holder and the image string. It keeps the existing rule: a non-empty image is loaded with the user_placeholder placeholder and error, and an empty one clears the view. The placeholder-and-error options move into a small helper so the real load and the anonymous placeholder share them. The anonymous request gets its own helper and keeps its existing model and options unchanged. Both model classes probably return the image as a String, since it already goes through TextUtils.isEmpty and Glide's load in the same expressions; that still has to be confirmed when compiling.

setDonatioData currently takes the raw holder, the list, the cast holder and the position, and mixes amount and name handling. I turn its amount half into formatDonationAmount, which takes the donation Result and returns the text. For amount privacy "1" it returns an empty string. Otherwise it returns a dollar sign followed by the formatted value. The body keeps the same dot test, comma stripping and %.2f / %.0f formats, so the existing comments about that formatting stay where they are and stay true. The name half moves into the donation branch next to the avatar decision, where the ordering problem lived. The name-privacy test becomes isAnonymousDonor. The two privacy flags are still read independently, so a named donor with a hidden amount and an anonymous donor with a visible amount both remain possible. The new doc says that.

The follower branch keeps its two matches tests and their comments. The Follow/Following styling moves into applyFollowStyle. It receives whether the row shows the blue Follow style: true exactly when getIsFollowing matches "0", as before. The true path sets bg_rectangle_blue_button, the follow string and colorWhite. The false path sets bg_white_rectangle, the following string and colorDarkGrey, identical to today. With recycling, this helper always sets all three properties, which is what keeps a recycled follower row correct.

Throughout onBindViewHolder I replace the repeated ((ViewHolder) holder) casts with the viewHolder local that already exists. Each branch also reads its item once into a local of the branch's model class. The unchecked raw-to-generic assignment of mList stays exactly as it is, as does the VoterUserActivity cast in the donation branch and its comment. That cast still fails for any other context, and changing it is outside this task. The only caller builds the adapter with an activity, the list, itself as listener and a type, and none of that changes. The constructor, the click path, getItemCount and the ViewHolder are untouched.

Here is one example. A donor row has donationAmountPrivacy "0", donation amount "1234.5", donationPrivacy "1" and a non-empty image URL. Today the row requests the URL, then requests the placeholder over it, shows the anonymous label and shows "$1234.50", given that formatDecilalPointers yields "1,234.5" as the existing comment describes. After the change it shows the same label and the same "$1234.50", with a single placeholder request and no request for the URL. A donor with donationAmountPrivacy "1", donationPrivacy "0" and an empty image shows the full name, an empty amount in a visible amount view and a cleared avatar, exactly as now.

Here is a second. An adapter of type 3 with 200 followers, scrolled to position 40. Today getItemViewType(40) is 40 and a new row is inflated. After the change it is 3. RecyclerView takes the holder that held position 30, and onBindViewHolder overwrites its avatar, follow-button visibility and style, and name.

One edge case is Glide and recycled image views. Loading into an ImageView that already has a request cancels the old one, and the empty-image path calls clear explicitly. So a fast-scrolled row cannot land another row's picture. The anonymous placeholder request replaces a pending load the same way.

A test should pin down that getItemViewType returns the same value for positions 0 and 40 in one adapter, and that it equals the constructor's type. A second test should bind a type 3 holder first with a followed user and then with an unfollowed one, and check that the button text, background and colour switch each time. A third should bind a donation holder with a named donor, then with an anonymous one, and check that the label, the empty or dollar-prefixed amount and the placeholder all follow the second item. Checking that the anonymous donor's URL is never handed to Glide needs a mocked request manager, which is worth doing because that is the privacy guarantee.

@@ -2,9 +2,9 @@
  * Feeds one row layout to a RecyclerView and fills it differently for each list, using the type
  * fixed at construction. onCreateViewHolder inflates row_user, the ViewHolder binds its views and
  * sends row and button clicks to the listener with the position and raw item. onBindViewHolder
- * casts the shared raw list to the model class that type implies, loads the avatar with Glide and
- * sets name, amount and follow button. Because getItemViewType returns the position, every row has
- * its own view type.
+ * casts the shared raw list to the model class that type implies and sets avatar, name, amount and
+ * follow button through shared helpers. getItemViewType returns the type, so all rows of one
+ * adapter share one view type and holders are recycled across positions.
  */
 package com.raldelin.adapter;
 
@@ -50,7 +50,7 @@
     private RecyclerItemClickListener itemClickListener;
     /**
      * Set once by the constructor; it alone decides which branch onBindViewHolder takes for every
-     * row.
+     * row, and it is also the single view type getItemViewType reports.
      */
     private int type = 0;
 
@@ -71,87 +71,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (type == 0) {
-            ((ViewHolder) holder).tvAmount.setVisibility(View.GONE);
+            viewHolder.tvAmount.setVisibility(View.GONE);
             ArrayList<com.raldelin.models.userlist.Result> resultArrayList = mList;
-            // An empty image clears any request still aimed at this image view, so a reused holder
-            // does not keep showing an earlier picture.
-            if (!TextUtils.isEmpty(resultArrayList.get(position).getImage())) {
-                Glide.with(mContext)
-                        .load(resultArrayList.get(position).getImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                        .into(((ViewHolder) holder).ivUserImg);
-            } else {
-                Glide.with(mContext).clear(((ViewHolder) holder).ivUserImg);
-            }
-
-            ((ViewHolder) holder).btnFollow.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).tvUserName.setText(resultArrayList.get(position).getFullName());
+            com.raldelin.models.userlist.Result item = resultArrayList.get(position);
+            loadAvatar(viewHolder, item.getImage());
+            viewHolder.btnFollow.setVisibility(View.INVISIBLE);
+            viewHolder.tvUserName.setText(item.getFullName());
         } else if (type == 1 || type == 2 || type == 5) {
-            ((ViewHolder) holder).tvAmount.setVisibility(View.VISIBLE);
+            viewHolder.tvAmount.setVisibility(View.VISIBLE);
             ArrayList<com.raldelin.models.userlist.Result> resultArrayList = mList;
             // Types 1, 2 and 5 require the adapter's context to be a VoterUserActivity; any other
             // context fails this cast.
             String donationPrivateCount = ((VoterUserActivity) mContext).donationPrivateCount;
-            if (!TextUtils.isEmpty(resultArrayList.get(position).getImage())) {
-                Glide.with(mContext)
-                        .load(resultArrayList.get(position).getImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                        .into(((ViewHolder) holder).ivUserImg);
+            com.raldelin.models.userlist.Result item = resultArrayList.get(position);
+            viewHolder.rlUserList.setVisibility(View.VISIBLE);
+            viewHolder.tvAmount.setText(formatDonationAmount(item));
+            // Privacy is decided before the avatar is touched, so an anonymous donor's own picture
+            // is never requested; the row goes straight to the label and the placeholder.
+            if (isAnonymousDonor(item)) {
+                viewHolder.tvUserName.setText(R.string.text_anonymous_user);
+                loadPlaceholderAvatar(viewHolder);
             } else {
-                Glide.with(mContext).clear(((ViewHolder) holder).ivUserImg);
-            }
-            // Runs after the avatar load so that, for anonymous donors, its placeholder request
-            // replaces the picture just requested; it also sets the name for these types.
-            setDonatioData(holder, resultArrayList, viewHolder, position);
-            ((ViewHolder) holder).btnFollow.setVisibility(View.INVISIBLE);
+                viewHolder.tvUserName.setText(item.getFullName());
+                loadAvatar(viewHolder, item.getImage());
+            }
+            viewHolder.btnFollow.setVisibility(View.INVISIBLE);
         } else if (type == 3 || type == 4) {
-            ((ViewHolder) holder).tvAmount.setVisibility(View.GONE);
+            viewHolder.tvAmount.setVisibility(View.GONE);
             ArrayList<com.raldelin.models.followersList.Result> resultArrayList = mList;
-            if (!TextUtils.isEmpty(resultArrayList.get(position).getImage())) {
-                Glide.with(mContext)
-                        .load(resultArrayList.get(position).getImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                        .into(((ViewHolder) holder).ivUserImg);
-            } else {
-                Glide.with(mContext).clear(((ViewHolder) holder).ivUserImg);
-            }
+            com.raldelin.models.followersList.Result item = resultArrayList.get(position);
+            loadAvatar(viewHolder, item.getImage());
             // matches treats the stored id as a regular expression over the whole string, so for
             // plain digit ids it works like equals; the button is hidden on the signed-in user's
             // own row.
-            if (resultArrayList.get(position).getUserId().matches(AppSharedPreference.getInstance().getString(mContext, "user_id"))) {
-                ((ViewHolder) holder).btnFollow.setVisibility(View.GONE);
+            if (item.getUserId().matches(AppSharedPreference.getInstance().getString(mContext, "user_id"))) {
+                viewHolder.btnFollow.setVisibility(View.GONE);
             } else {
-                ((ViewHolder) holder).btnFollow.setVisibility(View.VISIBLE);
+                viewHolder.btnFollow.setVisibility(View.VISIBLE);
             }
             // Only the exact string 0 counts as not following and gives the blue Follow style; any
             // other value shows the white Following style.
-            if (resultArrayList.get(position).getIsFollowing().matches("0")) {
-                ((ViewHolder) holder).btnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_blue_button));
-                ((ViewHolder) holder).btnFollow.setText(mContext.getResources().getString(R.string.follow));
-                ((ViewHolder) holder).btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                ((ViewHolder) holder).btnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_rectangle));
-                ((ViewHolder) holder).btnFollow.setText(mContext.getResources().getString(R.string.following));
-                ((ViewHolder) holder).btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
-            }
-            ((ViewHolder) holder).tvUserName.setText(resultArrayList.get(position).getFullName());
-        }
-    }
-
-    /**
-     * Fills the amount and name for donation rows, applying the two privacy flags separately, so a
-     * row can show a name with a blank amount or an anonymous name with an amount.
-     */
-    private void setDonatioData(@NonNull RecyclerView.ViewHolder holder, ArrayList<com.raldelin.models.userlist.Result> resultArrayList, ViewHolder viewHolder, int position) {
-        (((ViewHolder) holder).rlUserList).setVisibility(View.VISIBLE);
-        //Donation Amount
-        if (resultArrayList.get(position).getDonationAmountPrivacy().equalsIgnoreCase("1")) {
+            applyFollowStyle(viewHolder, item.getIsFollowing().matches("0"));
+            viewHolder.tvUserName.setText(item.getFullName());
+        }
+    }
+
+    /**
+     * Returns the amount text for a donation row. The amount privacy flag is applied on its own,
+     * separately from the name privacy flag, so a row can show a name with a blank amount or an
+     * anonymous name with an amount.
+     */
+    private String formatDonationAmount(com.raldelin.models.userlist.Result item) {
+        if (item.getDonationAmountPrivacy().equalsIgnoreCase("1")) {
             // Amount privacy 1 blanks the text but keeps the view visible.
-            viewHolder.tvAmount.setText("");
+            return "";
         } else {
-            String formattedInputValueAmount = AppUtils.formatDecilalPointers(Double.parseDouble(resultArrayList.get(position).getDonationAmount()));
+            String formattedInputValueAmount = AppUtils.formatDecilalPointers(Double.parseDouble(item.getDonationAmount()));
             // A dot in the formatted text decides two decimals or none; commas are removed first
             // so Float.parseFloat accepts it, for example 1,234.5 becomes 1234.50 and the row
             // shows $1234.50.
@@ -160,18 +137,62 @@
             } else {
                 formattedInputValueAmount = String.format("%.0f", Float.parseFloat(formattedInputValueAmount.replace(",", "")));
             }
-            viewHolder.tvAmount.setText("$" + formattedInputValueAmount);
-        }
-
-        //Donation Name
-        if (resultArrayList.get(position).getDonationPrivacy().equalsIgnoreCase("1")) {
-            viewHolder.tvUserName.setText(R.string.text_anonymous_user);
+            return "$" + formattedInputValueAmount;
+        }
+    }
+
+    /**
+     * Name privacy 1 marks an anonymous donor: the row shows the anonymous label and the
+     * placeholder avatar instead of the donor's name and picture.
+     */
+    private boolean isAnonymousDonor(com.raldelin.models.userlist.Result item) {
+        return item.getDonationPrivacy().equalsIgnoreCase("1");
+    }
+
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder);
+    }
+
+    /**
+     * Loads a row's avatar. An empty image clears any request still aimed at this image view, so
+     * a recycled holder does not keep showing another row's picture.
+     */
+    private void loadAvatar(ViewHolder viewHolder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext)
-                    .load("")
-                    .apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                    .into(((ViewHolder) holder).ivUserImg);
+                    .load(imageUrl)
+                    .apply(avatarOptions())
+                    .into(viewHolder.ivUserImg);
         } else {
-            viewHolder.tvUserName.setText(resultArrayList.get(position).getFullName());
+            Glide.with(mContext).clear(viewHolder.ivUserImg);
+        }
+    }
+
+    /**
+     * Shows the placeholder avatar for an anonymous donor; the request replaces whatever a
+     * recycled holder was still loading into the image view.
+     */
+    private void loadPlaceholderAvatar(ViewHolder viewHolder) {
+        Glide.with(mContext)
+                .load("")
+                .apply(avatarOptions())
+                .into(viewHolder.ivUserImg);
+    }
+
+    /**
+     * Sets background, text and colour of the follow button every time, so a recycled holder never
+     * keeps the previous row's style: blue Follow when showFollow is true, white Following
+     * otherwise.
+     */
+    private void applyFollowStyle(ViewHolder viewHolder, boolean showFollow) {
+        if (showFollow) {
+            viewHolder.btnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_blue_button));
+            viewHolder.btnFollow.setText(mContext.getResources().getString(R.string.follow));
+            viewHolder.btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else {
+            viewHolder.btnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_rectangle));
+            viewHolder.btnFollow.setText(mContext.getResources().getString(R.string.following));
+            viewHolder.btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
         }
     }
 
@@ -182,9 +203,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position; onCreateViewHolder ignores viewType and always inflates the same layout.
-        return position;
+        // Every row of one adapter uses the same layout and the same binding branch, and that
+        // branch sets every view it uses on each bind, so all rows share one view type and any
+        // holder can be recycled for any position; onCreateViewHolder ignores viewType.
+        return type;
     }
 
     /**
